On the sign-in screen, a WhatsApp number lookup can fail without the user being told. If the server accepts the request and then goes silent, the lookup waits with no limit and no failure is ever reported. If a reply has a missing, null or blank status, it is handed on as though the lookup had worked. Both cases should end in the existing "Failed to load number" outcome, the first within a reasonable time. That notice should also stay quiet once the sign-in screen is finishing. Replies with a real status must behave as they do now.

The failure outcome already exists and is sound: any exception during the fetch posts a new SignInWhatsAppLoader with mode 1, which hides loaderView if there is one and shows the toast. The trouble is that two kinds of failed lookup never raise an exception, so they never get there. One is a server that stops answering, the other is a reply that parses as JSON but carries no status.

The first comes from how the connection is set up. Between openConnection and connect only the request method is set, and HttpURLConnection waits without limit by default. The operating system may eventually give up on a connect, but a read from a peer that holds the socket open and sends nothing can block for good. SignInClickListener runs mode 0 on a fresh thread, so the UI does not freeze, but that thread stays parked and the user hears nothing. If loaderView is showing at that point, it probably keeps spinning.

The second comes from the optString call with its empty default. For the reply {"number":"123"} the present line yields an empty string, and a RegistrationTask is posted with that empty status and kind 2. The explicit null is worse. The comment claims that optString gives an empty string there too, but on Android the JSON null is an object whose text form is "null", so {"status":null} yields the four-letter word as if the server had sent it.

For the silent server I set a connect timeout and a read timeout before connect is called, 15 seconds each. When either runs out, a SocketTimeoutException is thrown, and the existing catch turns it into the mode 1 post with no new plumbing. A watchdog on the UI thread would be the alternative, but it would leave the blocked thread alive and would have to be cancelled on success. The cost is that a server which today answers after a silence of more than 15 seconds now counts as failed. The read limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take longer overall. I accept that for what should be a short reply.

For the status I want one small helper that either returns usable text or throws JSONException. It asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the value with optString. Switching to getString would catch the missing key, but as far as I know Android coerces a JSON null to "null" there as well, so it would leave half of the problem in place. Throwing also beats posting mode 1 directly from the try block, because the catch remains the only place in the fetch that reports failure.

With the new lines, {"number":"123"} and {"status":null} both throw "Reply has no status", and the user gets the toast. A blank status such as " " goes the same way, since it says no more than a missing one. The trim is used only for that test, so a status with stray spaces around real text is returned untouched. A numeric {"status":1} still comes out as "1", because optString keeps doing the conversion. I do not judge which statuses mean success, as that belongs to RegistrationTask. It still has to be checked that the server never sends an empty status on purpose, though that is unlikely.

The timeouts have a side effect that I should deal with here. A failure can now arrive a good while after the request starts, by which time the user may have backed out of sign-in, and a toast about a number would then appear over some unrelated screen. So the failure branch returns early when activity.isFinishing() is true, skipping both the loader and the toast. I stop at isFinishing: a screen merely covered by another one is not finishing and still gets its notice, as it does today.

Several comments would become false and need to move with the code. The header says that a reply without the key still reaches RegistrationTask with an empty status, and the remark beside optString promises the same default. The note in the catch block names only error replies, so it should also mention timeouts and the rejected status. The constructor and the meaning of the modes stay as they are, so the existing call with mode 0 needs no change.

A test should pin the status rules first: missing, null and blank each lead to the mode 1 post and to no RegistrationTask, while ordinary text and a number pass through with the same value as before. A local server that accepts a connection and never writes should produce the failure post once the read limit expires. A last case runs mode 1 against a finishing activity and expects no toast.

@@ -2,8 +2,10 @@
  * Fetches a WhatsApp number for the sign-in screen. Mode 0 does a blocking GET and must run off
  * the UI thread. It joins the reply, parses it as JSON, and posts a RegistrationTask of kind 2 to
  * the UI thread. On any exception it posts a new instance with mode 1, which hides loaderView if
- * present and shows a toast. The "status" read uses a default, so a reply without that key still
- * reaches RegistrationTask with an empty status.
+ * present and shows a toast, unless the activity is already finishing. A fetch that brings no
+ * usable answer takes the same failure path: both network waits are bounded, so a silent server
+ * ends in an exception, and a reply whose "status" is missing, null or blank is rejected before a
+ * RegistrationTask is built. Any other status is handed over unjudged.
  */
 package app.listeners;
 
@@ -20,9 +22,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignInWhatsAppLoader implements Runnable {
+    // HttpURLConnection waits without limit by default, which would leave the sign-in screen
+    // without any outcome when the server goes silent.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Limits each wait for data, not the transfer as a whole.
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public final int mode;
     public final SignInActivity activity;
 
@@ -42,6 +51,9 @@
                     URL url = new URL("https://app-server.example/api/whatsappget.php");
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
+                    // Both must be set before connect() to cover the whole exchange.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -55,8 +67,9 @@
                     }
                     reader.close();
                     JSONObject json = new JSONObject(response.toString());
-                    // optString returns "" rather than throwing when "status" is missing or null.
-                    String status = json.optString("status", "");
+                    // Throws when there is no usable status, so the catch block reports the
+                    // failure.
+                    String status = requireStatus(json);
                     // Kind 2 separates this caller from the registration screen, which passes kind
                     // 1.
                     activity.runOnUiThread(new RegistrationTask(activity, status, json, 2));
@@ -65,8 +78,8 @@
                     // runs first.
                     return;
                 } catch (Exception e) {
-                    // A non-2xx reply ends up here too, because getInputStream throws for error
-                    // codes.
+                    // Error replies end up here too, because getInputStream throws for error codes.
+                    // So do a connect or read that timed out and a reply without a usable status.
                     activity.runOnUiThread(new SignInWhatsAppLoader(activity, 1));
                     e.printStackTrace();
                     return;
@@ -76,6 +89,11 @@
                 }
             // Touches views, so it is only run through runOnUiThread.
             default:
+                // A timed-out fetch can report long after the user has left this screen, and by
+                // then nobody is waiting for the number.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 View loader = activity.loaderView;
                 if (loader != null) {
                     loader.setVisibility(View.GONE);
@@ -84,4 +102,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns the status of the reply as text, or throws when the reply carries none. isNull is
+     * true for a missing key and for an explicit JSON null alike; optString on its own would turn
+     * the latter into the text "null".
+     */
+    private static String requireStatus(JSONObject json) throws JSONException {
+        String status = json.isNull("status") ? "" : json.optString("status", "");
+        // A blank status says no more than a missing one.
+        if (status.trim().isEmpty()) {
+            throw new JSONException("Reply has no status");
+        }
+        return status;
+    }
 }
